Logging calls in the captcha dialog spell out the full package path of the logger class every time, for example com.socks.logger.Logger.info(...). This happens four times, spread across the match callbacks and the picture loading. The long prefix clutters short callback bodies, hides what each line actually does, and is not how the other classes here are referenced. The dialog should refer to the logger by its simple name, like every other dependency it uses. What gets logged, at which level and with which tag, must stay exactly as it is today.

The class pulls in most of its collaborators through ordinary imports: Dialog, SeekBar, Glide, SwipeCaptchaView, ToastUtils and R all appear at the top and are used by their simple names. The logger is the exception. In matchSuccess it is called as com.socks.logger.Logger.info("验证成功"). In matchFailed it is com.socks.logger.Logger.error("dev", ...). In loadRandomPicture it appears twice, as com.socks.logger.Logger.d(position) and com.socks.logger.Logger.error(e). Writing the fully qualified name inline is an awkward idiom. It usually shows up when a call was pasted in from elsewhere without an import. Here the package path takes up a third of the line in matchSuccess and pushes the useful part, the level and the message, far to the right.

There is no technical reason for the qualification. Nothing else in the file is called Logger. The only other logging class in use is android.util.Log, seen in onStopTrackingTouch, and its simple name is Log, so the two cannot clash. Java resolves the qualified and the imported form to the same class, and the compiled calls come out identical.

The fix is a single import of com.socks.logger.Logger next to the other non-Android imports. Each of the four call sites then drops its prefix. I am placing the import after com.cynemex.yypassenger.R, at the end of the third-party group and before java.util.Random. The existing imports are grouped rather than strictly sorted, so this keeps the grouping intact.

One alternative is to unify everything on android.util.Log, since onStopTrackingTouch already uses it. I am rejecting that. It would change where the messages go and what they look like: Logger.info with no tag, Logger.d with an int and Logger.error with a Throwable would all have to become tagged Log calls. That changes behaviour and is not what the task asks for. The opposite direction, moving the Log.d in onStopTrackingTouch onto Logger, would change that message's output too. So both logging styles stay exactly where they are, and only the spelling of the Logger references changes.

I also want to keep every call's overload. Logger.info takes the single message string. Logger.error takes the tag "dev" plus the concatenated description in matchFailed, and the caught Exception in loadRandomPicture. Logger.d takes the int position. None of the arguments change, so the same methods are selected as before.

Two concrete cases show the behaviour is unchanged. Suppose random.nextInt(7) returns 3 in loadRandomPicture. Today com.socks.logger.Logger.d(3) runs, and afterwards Logger.d(3) runs, with the same method and the same output. Suppose the user releases the bar at the wrong spot and matchFailed fires. Today the error is logged under tag "dev" with the text "matchFailed() called with: swipeCaptchaView = [...]", the "验证失败" toast appears, a new picture loads, the bar resets to 0 and the hint becomes visible. All of that happens in the same order afterwards, and only the source line reads shorter.

For edge cases, the one thing that could break is a name collision introduced later: another class named Logger imported into this file would make the simple name ambiguous and fail to compile. That failure is loud and immediate, not a silent misbinding, so I am not worried about it. The file has no wildcard imports that could bring in a second Logger either. I am leaving the public surface untouched: the constructor, setListener, create, show, dismiss, loadRandomPicture and the OnCaptchaSuccessListener interface. No comment mentions the qualified name, so none becomes false.

There is no behaviour to pin down beyond what already exists, so the check is that the file compiles and the dialog logs as before. A smoke test could drive the seek bar to a wrong position, confirm the failure path still logs and reloads a picture, and confirm that a success still logs "验证成功" before the listener fires and the bar is disabled. A reviewer can quickly confirm that the only differences are the new import and the four shortened references.

@@ -24,6 +24,7 @@
 import com.mcxtzhang.captchalib.SwipeCaptchaView;
 import com.cynemex.utils.ToastUtils;
 import com.cynemex.yypassenger.R;
+import com.socks.logger.Logger;
 
 import java.util.Random;
 
@@ -81,14 +82,14 @@
         captchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                com.socks.logger.Logger.info("验证成功");
+                Logger.info("验证成功");
                 listener.onSuccess();
                 dragBar.setEnabled(false);
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                com.socks.logger.Logger.error("dev", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
+                Logger.error("dev", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
                 ToastUtils.getInstance().show("验证失败");
                 loadRandomPicture();
                 dragBar.setProgress(0);
@@ -140,7 +141,7 @@
      */
     public void loadRandomPicture() {
         int position = random.nextInt(7);
-        com.socks.logger.Logger.d(position);
+        Logger.d(position);
         try {
             Glide.with(context)
                     .load(pictures[position])
@@ -153,7 +154,7 @@
                         }
                     });
         } catch (Exception e) {
-            com.socks.logger.Logger.error(e);
+            Logger.error(e);
         }
     }
 
